Both playback tests repeat the same steps to reach the playback screen. Each one opens the device panel, taps a device row, looks up the fragment, settles and reads the selected cell. The row taps are not done the same way. One goes through the click helper, so it asserts that the click was handled and lets queued work run. The other two call performClick directly, so a row that ignores the tap goes unnoticed. I'd like every device selection and every screen lookup to follow one shared path, so the tests read the same and all row taps are checked.

The two tests reach a device the same way. They open the device panel with R.id.tv_live_devices and then tap the row that row() returns for the device. That happens three times: once for 10.0.0.5 before switching to playback, once for RSV0001 late in the first test, and once for RSV0001 in the relay test. Only the middle one goes through click(View), which asserts that performClick returned true and then calls settle(). The other two call row(...).performClick() bare. A row with no click listener would let those tests carry on quietly and fail later somewhere else.

The screen lookup is duplicated too. Each test casts findFragmentByTag("remote_playback") into screen, calls settle(), and reads screen.selected into vm. These three lines matter beyond convenience. Assigning screen is what switches row() from the live panel offsets to the playback panel offsets. That side effect is easy to miss when the assignment is copied by hand.

I'm adding two small private helpers. choose(String address) clicks R.id.tv_live_devices, then clicks row(device(address)) through the existing click(View). playbackScreen() assigns screen, settles and returns the selected view model. Each test still triggers the switch its own way: the first with click(R.id.tv_playback), the second by starting PNotificationService. The helper only covers what follows the switch.

I'm keeping that split on purpose. I considered a single helper that also performs the switch, but the two tests reach the screen by different routes, and the service intent carries test-specific alarm data. Folding the route into the helper would need a parameter for it and would hide the most interesting line of the relay test. Having choose take an RSDevice instead of an address is also possible, but every caller today writes device("...") inline, so an address keeps the call sites shortest. device() still fails with the address as its message when the lookup misses.

Timing is still right. row() reads screen when it is called, and choose calls it after the panel click, just as the current lines do. Before playbackScreen() runs, screen is null, so choose("10.0.0.5") resolves to position 0, the device row on the live panel. In the first test, after playbackScreen(), choose("RSV0001") still resolves to 1 + 2 = 3, the channel row the existing comment describes. In the relay test, screen is set before the tap, so choose("RSV0001") also yields 3, the same position the bare performClick() tapped. The comments next to the first test's lookup and the sync step stay accurate, and I keep them.

There are two small behaviour differences, and both make the tests stricter. The first is that the two rows that were tapped bare now must report a handled click. On the playback panel, the existing click(row(device("RSV0001"))) already shows that channel rows accept clicks. For the live panel's device row, a listener is most likely set, because the first test relies on that tap to choose the device before switching screens. That still has to be confirmed when the test runs. The second difference is an extra settle() after each of those taps. In the first test, click(R.id.tv_playback) settles right after anyway. In the relay test, waitFor settles on its first round, and its regex already accepts 10:00 or any 09:5x, so an earlier tick of the countdown still matches.

Nothing else moves. The assertions, the reflection on relayCountdown, and the time-bar and calendar steps are untouched. The order of actions in each test is unchanged, apart from the settles that click adds. row() keeps its own measure and layout. The helpers sit next to it because they depend on its positioning rule, and their Javadoc repeats that choosing is done through row() so the offset dependency stays in one place.

Neither helper is public, and no other file refers to them, so nothing outside the class is affected.

@@ -113,14 +113,11 @@
         // The channel is taken before anything opens, so the later checks compare against this
         // same object.
         RSChannel channel = device("10.0.0.5").getChannelList().get(0);
-        click(R.id.tv_live_devices);
-        row(device("10.0.0.5")).performClick();
+        choose("10.0.0.5");
         click(R.id.tv_playback);
         // The fragment is looked up only after the switch. Once screen is set, row() moves its
         // positions to channel rows.
-        screen = (RemotePlaybackFragment) activity.getSupportFragmentManager().findFragmentByTag("remote_playback");
-        settle();
-        RemotePlaybackViewModel vm = screen.selected;
+        RemotePlaybackViewModel vm = playbackScreen();
         assertEquals(channel, vm.getRsChannel());
         assertEquals("Front - Channel01", vm.channelName.get());
         View calendar = activity.findViewById(R.id.calendar);
@@ -191,8 +188,7 @@
         // That channel is loaded into cell 1 before vm is selected again and paused.
         RemotePlaybackViewModel other = screen.cells.get(1);
         click(other.getVideoView());
-        click(R.id.tv_live_devices);
-        click(row(device("RSV0001")));
+        choose("RSV0001");
         click(vm.getVideoView());
         click(R.id.tv_play);
         assertEquals(activity.getString(R.string.HELP_PLAYBACK_SECOND_FOUR), other.playModeText.get());
@@ -212,9 +208,7 @@
         Intent intent = new Intent(RSDefine.ActionEventType.ProcessPlayAlarmVideo.getValue())
                 .putExtra("playModel", "remote_playback").putExtra("RSAlarmInfo", new RSAlarmInfo(alarm));
         Robolectric.buildService(PNotificationService.class, intent).create().startCommand(0, 1);
-        screen = (RemotePlaybackFragment) activity.getSupportFragmentManager().findFragmentByTag("remote_playback");
-        settle();
-        RemotePlaybackViewModel vm = screen.selected;
+        RemotePlaybackViewModel vm = playbackScreen();
         assertEquals(device("10.0.0.5").getChannelList().get(0), vm.getRsChannel());
         assertEquals("No video", vm.statusText.get());
         assertNull(vm.getRsPlayback());
@@ -223,8 +217,7 @@
         click(day(activity.findViewById(R.id.calendar), TODAY));
         // Choosing TODAY in the calendar starts playback on that same channel.
         assertTrue(vm.getRsChannel().isPlaybackPlaying.get());
-        click(R.id.tv_live_devices);
-        row(device("RSV0001")).performClick();
+        choose("RSV0001");
         // The relay channel's name gains a bracketed countdown. Both 10:00 and any 09:5x are
         // accepted, since it may already have ticked.
         waitFor(() -> vm.channelName.get().matches("Far - Channel01\\[(10:00|09:5\\d)]"));
@@ -298,6 +291,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens the device panel and taps the row row() gives for the device at that address,
+     * asserting the row handles the click and settling afterwards.
+     */
+    private void choose(String address) {
+        click(R.id.tv_live_devices);
+        click(row(device(address)));
+    }
+
+    /**
+     * Looks up the playback fragment after the app has switched to it, settles and returns the
+     * selected cell. Setting screen here is what moves row() onto channel rows.
+     */
+    private RemotePlaybackViewModel playbackScreen() {
+        screen = (RemotePlaybackFragment) activity.getSupportFragmentManager().findFragmentByTag("remote_playback");
+        settle();
+        return screen.selected;
+    }
+
     private void click(int id) {
         click(activity.findViewById(id));
     }
